The payment card always lists its three transfer steps in full, so someone who already knows them has to scroll past them to reach the details that follow. Let people fold the steps away and bring them back, with the control worded in English and Arabic. The steps should start open, and they should open again whenever the payment moves to another stage.

The loop over `steps` runs unconditionally, so every step gets its own `HRow` with a `StepBadge` each time the card is drawn. The text is fixed and tells a returning user nothing new, yet it sits between the status row and the sections that depend on the stage. With a stage of "wait", those sections hold the valid-till details and the red-bordered warning, which matter more at that moment than a repeated explanation. Nothing in the loop lets the user move the steps out of the way.

I want a heading row above the steps that works as the toggle, with "How it works" on one side and "Hide" or "Show" on the other. All of these go through `vm.tr` with a `T` pair, so they follow the app language like the steps do. The row is tinted with `bgColor` and its text uses `fgColor`. Both are already parameters here and are probably chosen to be read together, which is safer than putting `fgColor` straight on the card background. The whole row takes the tap, so the target is not limited to the small word at its end.

I considered a parameter that lets the caller choose a short form, but the caller cannot know whether this reader still needs the steps. Folding them automatically while waiting would also be wrong, since a first-time user would lose the instructions just when they apply. So the state lives in this composable and starts as true, which keeps all three steps on screen until someone taps.

The delicate case is a stage change. For stage "expired" and `idx` 0, `StepBadge` receives true for its first flag, so that step carries a marking the user should not miss. If the steps were folded during "wait" and stayed folded afterwards, the marking would be hidden. I therefore key the saved state on `stage`: going from "wait" to "expired" starts again from true. `rememberSaveable` rather than plain `remember` also keeps a fold through a rotation, as long as the stage is the same. The arguments to `StepBadge` do not change, only whether the loop runs.

Take stage "wait". Today the loop always draws three rows. With the toggle, the first display has the heading with "Hide" and the same three rows; one tap leaves only the heading with "Show", and a second tap brings the rows back. If the stage turns "expired" while folded, the three rows return and the first is flagged as it is now. A UI test should pin down the open start, both taps, and the reopening on a stage change. The opening comment describes the steps as simply following the status row, so it should mention the folding heading too.

@@ -1,5 +1,6 @@
 /*
- * Builds the card body inside a column: a status row, three fixed bilingual steps, then sections
+ * Builds the card body inside a column: a status row, three fixed bilingual steps under a heading
+ * that folds and unfolds them, then sections
  * that appear only for certain stage values or labels. Each helper call such as PayStatusRow,
  * StepBadge or ValidTillRow returns a value that is then run with with(...) { invoke() } inside an
  * HRow. A stage of "wait" adds the valid-till details and the red-bordered warning. A non-null
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,11 +56,24 @@
     T("We receive it automatically","التحويل بيوصلنا لوحده"),
     T("The balance goes on your account","الرصيد بينزل في حسابك"),
   )
-  // idx starts at 0, so only the first step gets the two true flags.
-  for ((idx,step) in steps.withIndex()) {
-    // The first flag is true only for step 0 when stage is "expired". For idx 1 and stage
-    // "expired", both flags are false.
-    HRow(gap=12.dp) { with(StepBadge(stage=="expired"&&idx==0, colors, idx==0, vm, step, idx)) { invoke() } }
+  // Open at first. Keyed on stage, so a new stage unfolds the steps again and the mark on an
+  // expired first step is never left hidden.
+  var stepsOpen by rememberSaveable(stage) { mutableStateOf(true) }
+  Row(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bgColor)
+      .clickable { stepsOpen = !stepsOpen }.padding(horizontal=12.dp, vertical=10.dp),
+    horizontalArrangement=Arrangement.SpaceBetween
+  ) {
+    Tx(vm.tr(T("How it works","إزاي بتشتغل")),13.sp,700,fgColor)
+    Tx(vm.tr(if (stepsOpen) T("Hide","إخفاء") else T("Show","إظهار")),13.sp,500,fgColor)
+  }
+  if (stepsOpen) {
+    // idx starts at 0, so only the first step gets the two true flags.
+    for ((idx,step) in steps.withIndex()) {
+      // The first flag is true only for step 0 when stage is "expired". For idx 1 and stage
+      // "expired", both flags are false.
+      HRow(gap=12.dp) { with(StepBadge(stage=="expired"&&idx==0, colors, idx==0, vm, step, idx)) { invoke() } }
+    }
   }
 
   // Both checks are needed because ValidTillRow reads the response. If response is null, the
